In the circle ranking presenter, the rule for when the parent's load listener should be told about a result is written out in full for success, failure and exception, with the page type repeated as a bare string each time. The three copies can drift apart. `requestNetData` also mixes the city lookup into the request, and the success path calls the view from two branches that differ only in the list. Please state each rule once so the request reads plainly. Requests, listener calls, their order and what the view receives must all stay as they are.

The three callbacks of the subscriber in `requestNetData` each contain the same two-part condition: the view's page type equals "24hours", and `mRootView.getOnloadListener()` is not null. Only the call inside the braces differs: `onDataLoadedException(e)`, `onDataLoadedFail(message, code)` or `onDataLoaded()`. So one rule, about who gets told of the outcome, exists in three copies.

Nothing is broken by that today, because the copies agree. The risk lies in the next change. If another page type should report its load, or "24hours" is renamed, someone has to find all three, and a missed one gives a parent that hears about success but never about failure. A mistyped string literal compiles without complaint, so the compiler does not help either.

The same method begins with a block that has nothing to do with loading. It declares `userInfoBean` and `city` as null, then fills them through two nested ifs when the page type is "city" and a user record exists. What the block really says is that there is a city for one page type and null otherwise, which is a question with a single answer. It suits a private method that returns a `String` and leaves early when the page is not the city page.

The plan is a private `shouldNotifyLoadListener()` that holds the condition, a private `resolveRankCity()` that holds the lookup, and two private constants, `PAGE_TYPE_CITY` and `PAGE_TYPE_24_HOURS`, for the values compared against. Inside the anonymous subscriber, the unqualified call to `shouldNotifyLoadListener()` reaches the enclosing presenter, just as `mRootView` already does there.

I consider going a step further and having a helper return the listener itself, or null, so that the callbacks do not fetch it again. That would require naming the listener's type, which these lines never do, and every callback would still need its own null check. A boolean keeps each callback to one condition and one call, and the getter runs as often as it does now: once in the check and once for the call.

I also leave the three callbacks separate instead of folding them into one reporting method. They take different arguments, and they pass different things on: `onException` hands `e` to `onResponseError`, while `onFailure` hands it null. Merging them would mean flags or nullable parameters, which is harder to read than the repetition it replaces. Only the condition is truly shared.

In `onSuccess`, the if and else both call `onNetResponseSuccess` with the same `isLoadMore` and differ only in the list. I read the topics into a local and choose between it and an empty `ArrayList` in the argument, so the view is called from one place. The comment about what an empty list means for the header is still true and stays directly above. The listener is still told before the view gets its data, and `updateMyCatList` still follows with `my_topics` untouched.

Taking the city page as an example, suppose the current user's record has the city "Chengdu". The present lines enter the outer if, find the record, set `city` to "Chengdu" and pass "city", "Chengdu" and null to `getCircleRank`. With the helper, the page type matches, the record is found, `getCity()` returns "Chengdu", and the same three arguments go out. If no record exists, both forms pass null as the city. If the record exists but its city is null, null is passed as well.

For the "24hours" page with a listener set and a failure of, say, message "busy" and code 500, the present condition is true, so the listener receives `onDataLoadedFail("busy", 500)` and the view then gets `onResponseError(null, isLoadMore)`. The new condition evaluates the same two tests in the same order and gives the same result. On the "city" page the first test is false, so the listener getter is not even consulted, and only the view hears of the failure. That short circuit survives because the helper keeps the `&&` and its order.

One detail shifts slightly. The city lookup becomes an argument of `getCircleRank`, so the page type for the first argument is read just before the lookup instead of just after it. That matters only if the lookup could change the view's page type, which is very unlikely for reading a user record. The lookup still runs on the calling thread before `subscribeOn` is applied, so no database access moves to another scheduler.

The helpers and constants are private, so nothing changes for the rest of the program. `CircleRankListFragment` keeps a presenter field, and the generated factory calls the constructor with the root view; neither the constructor nor the injected `mBaseRewardRepository` field is touched. The fragment side may already define its own page type values, which still has to be checked. Sharing them would reach beyond this class, so I keep the constants local for now.

A test with a mocked view and repository should pin down the results that must not move. For the "24hours" page, each of the three outcomes should reach the matching listener method exactly once, and a null listener should cause no call and no crash. Any other page type should leave the listener alone. The city argument should be the stored city on the "city" page and null on any other, and null topics should arrive at the view as an empty list, with non-null topics passed through as the same object.

@@ -30,6 +30,12 @@
 @FragmentScoped
 public class CircleRankListPresenter extends AppBasePresenter<CircleRankListContract.View> implements CircleRankListContract.Presenter {
 
+    /** Page type whose ranking is requested for the current user's city. */
+    private static final String PAGE_TYPE_CITY = "city";
+
+    /** Page type whose load result is also reported to the parent's listener. */
+    private static final String PAGE_TYPE_24_HOURS = "24hours";
+
     @Inject
     public BaseRewardRepository mBaseRewardRepository;
 
@@ -50,27 +56,14 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // city is passed to the repository and stays null unless the type is "city" and a user
-        // record exists for the current user id.
-        UserInfoBean userInfoBean = null;
-        String city = null;
-        if ("city".equals(mRootView.getPageType())) {
-            // The user id is turned into a String key by concatenating it with "".
-            userInfoBean = getUserInfoBeanGreenDaoImpl().getUserInfoByUserId(AppApplication.getMyUserIdWithdefault() + "");
-            if (null != userInfoBean) {
-                city = userInfoBean.getCity();
-            }
-        }
-
-        Subscription subscription = mBaseRewardRepository.getCircleRank(mRootView.getPageType(), city, null)
+        Subscription subscription = mBaseRewardRepository.getCircleRank(mRootView.getPageType(), resolveRankCity(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<CircleRankContainerBean>() {
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        if ("24hours".equals(mRootView.getPageType())
-                                && mRootView.getOnloadListener() != null) {
+                        if (shouldNotifyLoadListener()) {
                             mRootView.getOnloadListener().onDataLoadedException(e);
                         }
                         mRootView.onResponseError(e, isLoadMore);
@@ -79,8 +72,7 @@
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        if ("24hours".equals(mRootView.getPageType())
-                                && mRootView.getOnloadListener() != null) {
+                        if (shouldNotifyLoadListener()) {
                             mRootView.getOnloadListener().onDataLoadedFail(message, code);
                         }
                         mRootView.onResponseError(null, isLoadMore);
@@ -88,19 +80,16 @@
 
                     @Override
                     public void onSuccess(CircleRankContainerBean data) {
-                        if ("24hours".equals(mRootView.getPageType())
-                                && mRootView.getOnloadListener() != null) {
+                        if (shouldNotifyLoadListener()) {
                             mRootView.getOnloadListener().onDataLoaded();
                         }
 
                         // A null topic list becomes an empty list. The fragment then fills no
                         // header views and clears nothing, so the header keeps whatever it showed
                         // before.
-                        if (data.getTopics() == null) {
-                            mRootView.onNetResponseSuccess(new ArrayList<CircleRankListBean>(), isLoadMore);
-                        } else {
-                            mRootView.onNetResponseSuccess(data.getTopics(), isLoadMore);
-                        }
+                        List<CircleRankListBean> topics = data.getTopics();
+                        mRootView.onNetResponseSuccess(
+                                topics != null ? topics : new ArrayList<CircleRankListBean>(), isLoadMore);
                         // my_topics is passed through as it is; the fragment ignores a null value.
                         mRootView.updateMyCatList(data.getMy_topics());
                     }
@@ -113,4 +102,30 @@
         return true;
     }
 
+    /**
+     * Finds the city to request the ranking for.
+     *
+     * @return the current user's city on the "city" page; null on every other page, or when no
+     * user record exists for the current user id
+     */
+    private String resolveRankCity() {
+        if (!PAGE_TYPE_CITY.equals(mRootView.getPageType())) {
+            return null;
+        }
+        // The user id is turned into a String key by concatenating it with "".
+        UserInfoBean userInfoBean = getUserInfoBeanGreenDaoImpl()
+                .getUserInfoByUserId(AppApplication.getMyUserIdWithdefault() + "");
+        return userInfoBean == null ? null : userInfoBean.getCity();
+    }
+
+    /**
+     * Tells whether a load result has to be reported to the parent's listener as well.
+     *
+     * @return true only on the "24hours" page, and only when a listener is set
+     */
+    private boolean shouldNotifyLoadListener() {
+        return PAGE_TYPE_24_HOURS.equals(mRootView.getPageType())
+                && mRootView.getOnloadListener() != null;
+    }
+
 }
